This OCL pretty printer always declares itself responsible for the compilation unit node types, ASTMCCompilationUnit and its List, together with every other OCL node type. A tool that wants to print whole compilation units its own way, for example to add its own header, cannot register its own printer for those two types next to this one without both printers claiming them. I want the printer to be able to leave compilation units to another printer while it keeps printing constraints, expressions and files. Everyone who creates the printer the usual way must get exactly today's behaviour.

Today getResponsibleClasses returns one array literal that begins with ASTMCCompilationUnit.class and ASTMCCompilationUnitList.class and goes on through the OCL node classes to ASTOCLVariableDeclarationList.class. The class has no constructor of its own and no fields. So every instance answers the same, and there is no way to create a printer that declares itself for fewer types.

That matters for compilation units in particular. A compilation unit is the top of a parsed OCL document. A tool that embeds OCL output in its own generated artefacts may want to control how that top level comes out while still relying on this printer for everything underneath. A concrete pretty printer tells the enclosing PrettyPrinter which classes it handles by answering getResponsibleClasses. If two registered printers both name ASTMCCompilationUnit, which one wins probably depends on how the PrettyPrinter resolves duplicates, and I do not want a tool to depend on that. The clean answer is for this printer to be able to leave the pair out.

I will add a boolean flag, fixed at construction, that says whether the compilation unit pair is declared. The no-argument constructor passes true, which keeps the default as it is today. Every place in the program builds the printer with new OCLConcretePrettyPrinter() and hands it to addConcretePrettyPrinter, and those places keep compiling and keep getting the full set of classes. A second constructor takes the flag. A small accessor, isHandlingCompilationUnits, reports it, so a tool that receives a printer from elsewhere can tell which kind it has.

I considered a setter instead of a constructor argument. I decided against it. The responsible classes are most likely read when the printer is registered, so flipping the flag afterwards would leave the PrettyPrinter's view and the printer's answer out of step. Making the field final rules that out. I also considered a general exclusion list of arbitrary classes. That would let a caller knock out any node type, including ones the visitor needs in order to print its children through the parent printer. That is much more than the one real need, and it is much easier to misuse.

In getResponsibleClasses I split the literal. The OCL node classes, starting at ASTOCLAnyExpr.class, go into a local array called oclClasses. If the flag is false, that array is returned as it is. If the flag is true, a new array two longer is built. ASTMCCompilationUnit.class goes at index 0 and ASTMCCompilationUnitList.class at index 1, and System.arraycopy copies oclClasses in from index 2. The default answer therefore has the same elements in the same order as the current literal, which is why I put the pair in front rather than at the end. Both branches still hand back a freshly built array on each call, so the Javadoc's promise that changing a returned array cannot affect later calls still holds.

Take two examples. With new OCLConcretePrettyPrinter(), element 0 of the result is ASTMCCompilationUnit.class, element 1 is ASTMCCompilationUnitList.class and element 2 is ASTOCLAnyExpr.class, exactly as the present literal gives. With new OCLConcretePrettyPrinter(false), element 0 is ASTOCLAnyExpr.class and the last element is still ASTOCLVariableDeclarationList.class. The array is exactly two shorter, and neither compilation unit class appears anywhere in it.

The flag only affects what the printer declares. prettyPrint stays untouched: it still creates an OCLPrettyPrinterConcreteVisitor from the parent printer and the IndentPrinter and runs it on whatever node it is given. If a caller passes a compilation unit straight to a printer built with false, the visitor will probably still print it, because the visitor decides what it prints. I will describe the option as one about responsibility, not as a guard. The ASTOCLFile pair and every other OCL type stay declared in both modes, so a host printer that handles the compilation unit can hand the file below it back to the PrettyPrinter, and it lands here.

Several comments have to follow the code. The file header says this class keeps no fields of its own between calls, and that stops being true once the flag exists, so I will restate it: the only state is a flag fixed at construction. The class Javadoc gains a sentence about the option. The Javadoc of getResponsibleClasses has to say that the compilation unit types come first and only when they are enabled. The comment inside the method about node and List pairs still holds for the OCL array. I will add that the compilation unit pair is kept apart and put in front, so anyone adding a new node type still knows the entry belongs in the OCL list. The new constructors call super() implicitly, which is the same call the implicit default constructor makes today, so construction of the base class does not change.

A test should check three things. The default printer's array starts with the two compilation unit classes, in that order, followed by ASTOCLAnyExpr.class. The printer built with false contains neither compilation unit class, has exactly two fewer entries, and still contains ASTOCLFile.class and ASTOCLVariableDeclarationList.class. Two successive calls on the same printer return distinct arrays with equal contents. It is also worth checking that isHandlingCompilationUnits reports true for the no-argument constructor and false when false is passed.

No name that other code uses changes. The class name, getResponsibleClasses and prettyPrint keep their signatures, and the no-argument constructor that used to be implicit is now written out with the same visibility. The only imports needed are ones the file already has, and System.arraycopy comes from the standard library.

@@ -4,7 +4,9 @@
  * itself for. prettyPrint does no printing of its own: for each call it builds an
  * OCLPrettyPrinterConcreteVisitor from the enclosing pretty printer and the caller's
  * IndentPrinter, then starts a traversal at the given node. Everything is written to the
- * IndentPrinter the caller supplies, and this class keeps no fields of its own between calls.
+ * IndentPrinter the caller supplies. The only state this class keeps is a flag fixed at
+ * construction that says whether the compilation unit types are declared as handled; by default
+ * they are, and a host tool can leave them to another registered concrete pretty printer.
  */
 package mc.umlp.ocl.prettyprint;
 
@@ -122,22 +124,55 @@
 
 /**
  * Concrete pretty printer for the OCL AST classes; printing is delegated to
- * OCLPrettyPrinterConcreteVisitor.
+ * OCLPrettyPrinterConcreteVisitor. The compilation unit types can be left out of the declared
+ * classes so that another printer takes them over.
  */
 public class OCLConcretePrettyPrinter extends ConcretePrettyPrinter {
   
   /**
+   * Whether ASTMCCompilationUnit and ASTMCCompilationUnitList are among the responsible classes.
+   * Fixed at construction, so getResponsibleClasses answers the same for the life of the printer.
+   */
+  private final boolean handleCompilationUnits;
+  
+  /**
+   * Creates a printer that declares itself for all OCL node types, compilation units included.
+   */
+  public OCLConcretePrettyPrinter() {
+    this(true);
+  }
+  
+  /**
+   * Creates a printer that declares itself for all OCL node types, and for the compilation unit
+   * types only if handleCompilationUnits is true. Passing false leaves ASTMCCompilationUnit and
+   * ASTMCCompilationUnitList to another concrete pretty printer registered with the same pretty
+   * printer, while constraints, expressions and files are still declared here.
+   */
+  public OCLConcretePrettyPrinter(boolean handleCompilationUnits) {
+    this.handleCompilationUnits = handleCompilationUnits;
+  }
+  
+  /**
+   * Tells whether this printer declares itself for the compilation unit types.
+   */
+  public boolean isHandlingCompilationUnits() {
+    return handleCompilationUnits;
+  }
+  
+  /**
    * Declares which AST classes this printer handles, answering with class literals of node types
    * and not with instances. Because a new array is built on every call, a caller that changes the
-   * returned array cannot alter what later calls return.
+   * returned array cannot alter what later calls return. ASTMCCompilationUnit and
+   * ASTMCCompilationUnitList come first, and only when this printer was created to handle them.
    */
   public Class<?>[] getResponsibleClasses() {
     // Node classes appear together with their matching List classes, such as ASTOCLInvariant with
     // ASTOCLInvariantList, so lists of a node type are declared alongside the single node. The
     // order does not keep each pair side by side, as the comprehension expression and
     // expression-style entries interleave. A new OCL node type therefore needs an entry here, plus
-    // its List type where one exists, to be declared as handled by this printer.
-    return new Class[] { ASTMCCompilationUnit.class, ASTMCCompilationUnitList.class, ASTOCLAnyExpr.class,
+    // its List type where one exists, to be declared as handled by this printer. The compilation
+    // unit pair is kept out of this array and put in front below, depending on the flag.
+    Class<?>[] oclClasses = new Class[] { ASTOCLAnyExpr.class,
         ASTOCLAnyExprList.class, ASTOCLArgumentQualification.class, ASTOCLArgumentQualificationList.class,
         ASTOCLArrayQualification.class, ASTOCLArrayQualificationList.class, ASTOCLClassContext.class,
         ASTOCLClassContextList.class, ASTOCLCollectionItem.class, ASTOCLCollectionItemList.class,
@@ -173,6 +208,15 @@
         ASTOCLThrowsClause.class, ASTOCLThrowsClauseList.class, ASTOCLTypeCastExpr.class,
         ASTOCLTypeCastExprList.class, ASTOCLTypeIfExpr.class, ASTOCLTypeIfExprList.class,
         ASTOCLVariableDeclaration.class, ASTOCLVariableDeclarationList.class };
+    if (!handleCompilationUnits) {
+      return oclClasses;
+    }
+    // The compilation unit pair leads the default answer, followed by the OCL classes in order.
+    Class<?>[] allClasses = new Class[oclClasses.length + 2];
+    allClasses[0] = ASTMCCompilationUnit.class;
+    allClasses[1] = ASTMCCompilationUnitList.class;
+    System.arraycopy(oclClasses, 0, allClasses, 2, oclClasses.length);
+    return allClasses;
   }
   
   /**
